When the sale point list is asked to reset its stack while the back stack may not be popped, the request is silently dropped. If that happens because the fragment manager has already saved its state, for example with the app in the background, the user returns to the old stack instead of the retail root. Such a reset should take effect the next time the list screen starts. Repeated requests in the meantime should count as one, and a waiting request may lapse if the screen is destroyed. Resets that are possible immediately must behave as they do now, and refusals for any other reason should still leave the stack alone.

Today `resetSalePointListsStack` takes the fragment's `parentFragmentManager` inside `runCommand` and checks `allowPopBackStack`. If the check returns true, it pops to `RETAIL_ROOT_BACKSTACK_STATE` with flags 0. If it returns false, the block simply ends. Nothing remembers that a reset was wanted and the caller gets no signal, so the old stack is still there when the user comes back.

The name `allowPopBackStack` suggests a guard against popping after the state is saved, where `popBackStack` would throw an `IllegalStateException`. The helper is defined elsewhere, so its exact condition still has to be checked. I don't want to depend on that guess, so I postpone the reset only when the helper refuses and `fm.isStateSaved` is also true. Any other refusal leaves the stack as it is, which is today's behaviour. This matters because waiting for a start event only makes sense for a condition that a start clears.

The obvious alternative is to switch the call to `runCommandSticky`, which the favourites dialog already uses. As far as I can tell it probably controls when the command is delivered, but the refusal here happens after delivery, inside the block. A sticky command that runs and then fails the check would lose the reset in the same way. Popping without the check is worse, because it can crash. So I keep `runCommand` and the check, and handle the refusal where it occurs.

The retry belongs to the fragment's own lifecycle. The parent fragment manager clears its saved and stopped flags before it starts its fragments, so by `ON_START` the saved state no longer blocks the pop. I use `LifecycleEventObserver` because a single callback covers both the start and the destroy event. I add the observer only when a reset is actually postponed, from inside the command block, so constructing the router does no extra work. The observer captures the fragment but is held by that fragment's lifecycle, so the router itself keeps only a Boolean.

Take a stack of `RETAIL_ROOT_BACKSTACK_STATE`, A and B. With popping allowed, the present code removes B and A and keeps the root entry, and the new code makes the same call. With the state saved and the check returning false, the present code leaves all three entries, and they are still there after the user returns. The new code also leaves them at first, but sets `isStackResetPostponed`. On the next `ON_START` it pops B and A, clears the flag and removes the observer.

Several details need care. Two resets while the state is saved must not register two observers, so the second one returns early on the flag. Adding an observer to a lifecycle that is already started replays `ON_START` immediately, and that attempt may be refused again. For this reason the observer is removed only after a successful pop or once the flag is already clear. If a direct reset succeeds first, `popToRetailRoot` clears the flag, so the observer removes itself at the next start without popping a second time.

Destruction ends the wait. On `ON_DESTROY` I clear the flag, so the router is not stuck believing a reset is pending if it is ever bound to another fragment. This means that a reset postponed just before a configuration change or process death is lost, as it is now. Keeping it would need saved instance state, which is too much for this router. Also, if another screen has replaced the list, the reset waits until the list itself starts again, not merely until the app returns to the foreground.

Tests should pin down the immediate pop with its name and flags 0, and a refusal without saved state that registers nothing. They should also cover a refusal with saved state followed by a start, which must pop exactly once even after two requests. One more case should destroy the fragment while a reset is waiting and check that no pop follows. The file's opening comment describes how a reset works, so it should mention the wait as well.

@@ -1,12 +1,17 @@
 /*
  * Handles navigation for the phone sale point list. Resetting the stack and showing the
  * favourites-limit dialog go through the base router's command helpers, which act on the fragment
- * registered in init. Report and organisation screens are passed to the phone root router. The
+ * registered in init. A reset refused because the state is already saved waits for the next start
+ * of that fragment. Report and organisation screens are passed to the phone root router. The
  * init block runs at construction, so the fragment is registered before any command can be issued.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_point_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.ui.base.router.BaseSaleRouterImpl
@@ -33,6 +38,9 @@
     private val resourceProvider: ResourceProvider
 ) : BaseSaleRouterImpl(), SalePointListRouter {
 
+    /** Сброс стека отложен до следующего старта фрагмента */
+    private var isStackResetPostponed = false
+
     /**
      * The injected fragment is handed to manageBy rather than stored as a property, so runCommand
      * and runCommandSticky below get their fragment and fragment manager through the base router.
@@ -44,15 +52,39 @@
     override fun resetSalePointListsStack() {
         runCommand { fragment, _ ->
             val fm = fragment.parentFragmentManager
-            // When allowPopBackStack returns false, nothing is popped and the current stack stays
-            // as it is.
-            if (fm.allowPopBackStack()) {
-                // With flags 0, FragmentManager removes every entry above the one named
-                // RETAIL_ROOT_BACKSTACK_STATE and keeps that entry, so the list returns to the
-                // retail root.
-                fm.popBackStack("RETAIL_ROOT_BACKSTACK_STATE", 0 /* flags */)
+            // Only a refusal caused by saved state is worth retrying; after any other refusal the
+            // current stack stays as it is.
+            if (!popToRetailRoot(fm) && fm.isStateSaved) {
+                postponeStackReset(fragment)
             }
         }
+    }
+
+    /** @return false, если сейчас изменять стек нельзя */
+    private fun popToRetailRoot(fm: FragmentManager): Boolean {
+        if (!fm.allowPopBackStack()) return false
+        // With flags 0, FragmentManager removes every entry above the one named
+        // RETAIL_ROOT_BACKSTACK_STATE and keeps that entry, so the list returns to the retail root.
+        fm.popBackStack("RETAIL_ROOT_BACKSTACK_STATE", 0 /* flags */)
+        isStackResetPostponed = false
+        return true
+    }
+
+    private fun postponeStackReset(fragment: Fragment) {
+        if (isStackResetPostponed) return
+        isStackResetPostponed = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // The observer stays for the next start if the pop is refused again.
+                    if (!isStackResetPostponed || popToRetailRoot(fragment.parentFragmentManager)) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    isStackResetPostponed = false
+                }
+            }
+        })
     }
 
     override fun showFavoriteRestrictionDialog() {
